The outline drawn over a node's content always has zero width and always sits exactly on the content's bounds. Whoever sets up the node has no way to ask for a thicker line or for space between the content and the line, so the outline is hard to see and cannot be styled. Let the owner of a node choose the outline's width and the clear gap around the content, both in dp, and change them later. A wide stroke should not cover the content. Negative or non-finite values should be rejected. Nodes that choose nothing must draw as they do today.

The draw pass already has the machinery for a configurable outline, but feeds it constants. The stroke width comes from context.toPx(0.0f) when the style is first created and again inside the try block, and the inset is -context.toPx(0.0f). All three are zero at any density, so the outline is a zero-width stroke lying on the content's bounds. None of the public fields on the node, fallbackShape, shapeProp, cachedParams and cachedStyle, offers a dp value that reaches those calls.

The two values belong together because one affects the placement of the other. A stroke is centred on its path, so widening it without moving the path puts half of it over the content that was just drawn. I therefore define the gap as the distance from the content's bounds to the inner edge of the stroke, and move the path outwards by the gap plus half the width. The simpler option, insetting by the gap alone, would make a gap of zero overlap the content as soon as the width is above zero, which is the opposite of what the word promises.

I considered two more public fields, since that is the style of the class. The trouble is that a bad value would only surface during drawing. A negative gap larger than half the node would shrink the drawing area below nothing, and a NaN width would make the check for a differing width true on every frame, so a new stroke would be made each time. A single setOutline method that checks both arguments before storing either is safer, and a rejected call leaves the previous settings whole. Zero stays legal for both, because it is the present behaviour and the default.

Take a density of 2, a width of 3 dp and a gap of 2 dp. Today there is nowhere to pass them, so the width is 0 px and the inset is minus zero. With the new lines the width is 6 px and the inset is -(4 + 3), that is -7 px. The path lies 7 px outside the bounds and the stroke covers 3 px on either side of it, so its inner edge is 4 px out, which is exactly the 2 dp gap, and its outer edge is 10 px out. If nobody calls setOutline, both fields are 0.0f, the width is 0 px and the inset is -(0 + 0), again minus zero, so the drawing does not change.

The width is now needed before the inset is computed, so I convert it once ahead of the style check and use that local for the new style, the inset and the later comparison. The second conversion inside the try block goes away, which also means that the stroke and its placement cannot disagree within a frame. Changing the width between frames needs nothing further: the stroke is already made afresh when the stored width differs.

The outline cache deserves a look. It is constructed with the size read before the inset, while outlineFor gets painter.size() after it. With a non-zero expansion those probably differ, the second being larger by twice the expansion in each direction. Since outlineFor takes the size as an argument, I expect it to rebuild for the new size, but that still has to be checked.

The method only stores values and does not ask for a redraw. A node that is already on screen probably needs its owner to invalidate it, so the method's comment says that the values apply from the next draw. The header comment gains a sentence on the two settings as well.

A test should pin the default case at zero width and zero inset, the 3 dp and 2 dp case above, a width change between two draws producing a new stroke, and an IllegalArgumentException for negative, NaN and infinite arguments with the earlier settings kept.

@@ -2,7 +2,8 @@
  * Draws the node's content first, then strokes an outline of a shape on top of it. The canvas is
  * inset for the outline call and restored afterwards. The shape is the current palette value, or
  * fallbackShape when that value is the unspecified marker. The outline cache and stroke style are
- * created on the first draw and kept in fields for later frames.
+ * created on the first draw and kept in fields for later frames. The stroke width and the gap
+ * between the content and the stroke are zero unless setOutline is called.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
     public BorderProps shapeProp;
     public OutlineCache cachedParams;
     public LayoutModifiers cachedStyle;
+    // Both in dp; they are converted to pixels on each draw.
+    private float outlineWidth = 0.0f;
+    private float outlineGap = 0.0f;
+
+    /**
+     * Sets how the outline is stroked, starting with the next draw. This does not request a redraw.
+     *
+     * @param widthDp width of the stroke in dp
+     * @param gapDp distance in dp from the content's bounds to the inner edge of the stroke
+     * @throws IllegalArgumentException if either value is negative or not finite; the previous
+     *     settings are kept in that case
+     */
+    public void setOutline(float widthDp, float gapDp) {
+        requireLength("widthDp", widthDp);
+        requireLength("gapDp", gapDp);
+        this.outlineWidth = widthDp;
+        this.outlineGap = gapDp;
+    }
+
+    private static void requireLength(String name, float value) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + value);
+        }
+    }
 
     @Override
     public final void drawContent(DrawContext context) {
@@ -31,14 +58,16 @@
             LayoutDirection layoutDirection = context.getLayoutDirection();
             this.cachedParams = new OutlineCache(shape, size, layoutDirection, context);
         }
+        float width = context.toPx(this.outlineWidth);
         if (this.cachedStyle == null) {
-            float width = context.toPx(0.0f);
             LayoutModifiers newStyle = new LayoutModifiers();
             newStyle.width = width;
             this.cachedStyle = newStyle;
         }
         this.shapeProp.getClass();
-        float inset = -context.toPx(0.0f);
+        // The stroke is centred on the outline, so the outline moves out by the gap plus half the
+        // width. This keeps the stroke's inner edge the full gap away from the content's bounds.
+        float inset = -(context.toPx(this.outlineGap) + width / 2.0f);
         ((DrawTransform) painter.transformHolder.transform).inset(inset, inset, inset, inset);
         // The finally block applies the opposite inset even if drawing throws, so later drawing on
         // this canvas is not left offset.
@@ -46,7 +75,6 @@
             OutlineCache outlineCache = this.cachedParams;
             StorageMaintenance outline = outlineCache.outlineFor(shape, painter.size(), context.getLayoutDirection(), context);
             LayoutModifiers style = this.cachedStyle;
-            float width = context.toPx(0.0f);
             StrokeStyle stroke = style.stroke;
             // A new StrokeStyle is made only when none exists or the width differs; otherwise the
             // cached one is reused.
